The cloud role tests check less than they appear to. Fetched by name, only EnvironmentAdmin is compared with cloud_rbac_roles.json, so a wrong definition served for either of the other two public roles goes unseen on that path. The listing checks are loose as well: the default listing may hold extra roles, a name may be returned twice, and the JSON comparison passes when both sides are empty. Every public role should be checked by name, through the typed client and as raw JSON, and listings should match the expected roles exactly. No existing check may be lost.

These tests exist to show that the service hands out the roles the bundled file defines. Reading them with that purpose in mind, I find that the coverage is uneven. The listings are looked at from several angles, while the lookup of a single role as raw JSON is tried for one successful name only, EnvironmentAdmin, plus the unknown NoSuchRole.

That matters because a lookup by name and a listing are separate requests. They probably share most of their server code, but a parity test should not lean on that. If the lookup served CloudClusterAdmin with an operation missing, testRoleJson would not notice, since it never asks for that role. OrganizationAdmin is in the same position.

The listing checks have gaps of a different kind. In testRoles the condition is roles.size() >= 3, so a response with four roles passes as long as the extra one has a known binding scope and sits in the public namespace. The names test already demands exactly three names, so the typed listing is looser than its neighbour for no reason I can find.

The names tests turn the returned list into a HashSet before comparing. That is right for ignoring order, but it also swallows repetition. Take a response of OrganizationAdmin, EnvironmentAdmin, CloudClusterAdmin, CloudClusterAdmin. Today the set has three members and equals the expected set, so the test passes. With the list size compared first, 4 is held against 3 and the test fails, which is what I want.

The raw listing tests have a quieter weakness. They strip from the file's array every role outside the wanted namespace and compare the remainder with the response. If the namespace value in the file were respelled, say from public to Public, the filter would leave an empty array. Should the service then also return an empty array for the default listing, the two sides would not differ and the test would pass with nothing compared. Under the new lines the filtered array has size 0 where 3 is expected, and the test fails before it reaches the comparison.

The common cause is that the expected role names live inside one assertion each, so no other test can use them. I therefore keep the two sets of names as constants, PUBLIC_ROLE_NAMES and NON_PUBLIC_ROLE_NAMES, and let every listing test measure itself against them. The five known binding scopes, today spelled out in two tests, become a constant too, because a third test now needs them.

I could derive the names from the JSON file instead of writing them down. I decide against it. The literal names are an independent statement of what the service should offer, and the existing names tests already make that statement. If everything came from the file, a role dropped from the file by accident would vanish from the expectation as well. Keeping the literals and checking the file against them catches a mistake on either side.

For the lookups by name I use a TestNG data provider and not a loop inside one test. With a loop, the first failing role hides the state of the others. With one row per role, each is reported separately, and the failing name shows up as the parameter. The provider returns a value, and the class carries @Test at class level, which normally makes public methods into tests. As far as I know TestNG does not treat a data provider as a test case, but the first run is a good moment to confirm that.

testRoleJson takes the role name as a parameter and compares that role's entry in the file with the response. EnvironmentAdmin stays one of the rows, so the comparison made today is still made. Beside it, testPublicRole fetches each of the same names through the typed client and expects status 200, at least one access policy, known binding scopes and the public namespace. It does not state which scopes each role should carry, because the raw comparison against the file already settles the full content.

The unknown role gets the matching treatment. Today only the raw helper is asked for NoSuchRole, with 404 as the expected status. I ask the typed client the same question and expect code 404 and a null body. Retrofit hands back a response object for an error status without throwing, so this can be asserted directly. The method then needs a throws clause, since execute can fail with an IOException.

The two raw listing tests differ only in the namespace they keep and the one they request, so the filter moves into a helper with the namespace as its argument, and a second helper does the checking. Before comparing, it confirms that the filtered array has as many entries as there are expected names and that each expected name is found in the file under that namespace. The requested namespace stays with the caller, because the default listing passes null while the file says public, and that difference is part of what is being tested.

I leave some things out on purpose. The role in the separately queried namespace is not fetched by name, because I do not know whether a lookup without a namespace is meant to find it, and a guess in a parity test would be worse than a gap. Likewise, an entry under some third namespace would still be filtered out by both raw listing tests. Whether the file holds such entries has to be checked before anyone forbids them.

Nothing is loosened. The scope, policy count and namespace checks in the typed listing tests move into assertValidRole and still run for every role returned, now with a message that names an unexpected scope. The separately queried listing still has to hold exactly one role, since its set has one member. The lower bound of three on the default listing becomes an exact three, which agrees with the names test.

Since this code is itself a test, what it has to pin down is mostly its own strictness. The cases worth trying by hand are a repeated name, a fourth public role and a filter that matches nothing, as each of them gets through some check today and should be stopped afterwards. The header comment also needs a touch, because it says that the tests share only the comparison instance and the header value, which stops being true once the expected names are shared.

@@ -3,8 +3,9 @@
  * the cloud RBAC roles defined in the bundled cloud_rbac_roles.json. Some tests use the typed
  * suClient to inspect Role objects and role names. Others fetch raw JSON through RolesTestUtils,
  * passing a basic auth header, and diff it against the file's entries. Listings with no namespace
- * should hold only "public" roles, while the "confluent" namespace is queried separately. The
- * tests do not depend on each other and share only the diff instance and the header value.
+ * should hold only "public" roles, while the "confluent" namespace is queried separately. Every
+ * public role is also fetched by name. The tests do not depend on each other and share only the
+ * diff instance, the header value and the constants that name the expected roles and scopes.
  */
 package parity.coop;
 
@@ -32,6 +33,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import retrofit2.Response;
@@ -46,6 +48,20 @@
    * back in a different order than the file still count as equal.
    */
   private static final Diffy diffy = new ArrayOrderObliviousDiffy();
+
+  /**
+   * Roles that a listing without a namespace must hold, no more and no fewer.
+   */
+  private static final Set<String> PUBLIC_ROLE_NAMES =
+          mkSet("OrganizationAdmin", "EnvironmentAdmin", "CloudClusterAdmin");
+
+  /**
+   * Roles that the separately queried namespace must hold, no more and no fewer.
+   */
+  private static final Set<String> NON_PUBLIC_ROLE_NAMES = mkSet("CCloudRoleBindingAdmin");
+
+  private static final Set<String> BINDING_SCOPES =
+          mkSet("cluster", "cloud-cluster", "environment", "organization", "root");
 
   /**
    * Header value for the raw-HTTP helpers below, which call the endpoint directly instead of going
@@ -67,6 +83,36 @@
                  mkSet("environment", "organization"));
   }
 
+  /**
+   * One row per public role, so that each role is reported as a test case of its own.
+   */
+  @DataProvider(name = "publicRoleNames")
+  public Object[][] publicRoleNames() {
+    return PUBLIC_ROLE_NAMES.stream()
+            .map(roleName -> new Object[] {roleName})
+            .toArray(Object[][]::new);
+  }
+
+  @Test(dataProvider = "publicRoleNames")
+  public void testPublicRole(final String roleName) throws Exception {
+    final Response<Role> response = suClient.getRole(roleName).execute();
+    assertEquals(response.code(), 200);
+    assertValidRole(response.body(), "public");
+  }
+
+  /**
+   * Checks that a role has one or more policies, each bound at a known scope type, and that it
+   * belongs to the given namespace.
+   */
+  private static void assertValidRole(final Role role, final String namespace) {
+    assertNotNull(role);
+    assertTrue(role.accessPolicies().size() >= 1);
+    for (final AccessPolicy ap : role.accessPolicies().values()) {
+      assertTrue(BINDING_SCOPES.contains(ap.bindingScope()), "Unexpected scope " + ap.bindingScope());
+    }
+    assertTrue(role.isInNamespace(namespace));
+  }
+
   private Map<String, Object> roleJsonFromRolesEndpoint(final String roleName, final int expectedStatus) {
     return RolesTestUtils.roleJsonFromRolesEndpoint(roleName, "v2alpha1", actualMdsPort, suBasicAuthHeaderValue, expectedStatus);
   }
@@ -77,11 +123,16 @@
   }
 
   @Test
-  public void testUnknownRole() {
+  public void testUnknownRole() throws Exception {
     // The helper is told to expect a 404 for an unknown role name, and for that status it must
     // return no role map at all.
     final Map<String, Object> roleJson = roleJsonFromRolesEndpoint("NoSuchRole", 404);
     assertNull(roleJson);
+
+    // The typed client must get the same answer, a 404 without a role.
+    final Response<Role> response = suClient.getRole("NoSuchRole").execute();
+    assertEquals(response.code(), 404);
+    assertNull(response.body());
   }
 
   private ObjectNode roleJsonFromFile(final String roleName) throws IOException {
@@ -90,90 +141,88 @@
     return role;
   }
 
-  @Test
-  public void testRoleJson() throws Exception {
-    final Diffy.Result diff = diffy.diff(roleJsonFromFile("EnvironmentAdmin"), roleJsonFromRolesEndpoint("EnvironmentAdmin", 200));
+  @Test(dataProvider = "publicRoleNames")
+  public void testRoleJson(final String roleName) throws Exception {
+    final Diffy.Result diff = diffy.diff(roleJsonFromFile(roleName), roleJsonFromRolesEndpoint(roleName, 200));
     assertTrue(diff.isEmpty(), diff.toString());
   }
 
-  @Test
-  public void testRolesJson() throws Exception {
+  /**
+   * Returns the file's roles of one namespace. All other roles are dropped from the file's array
+   * in place, through the iterator.
+   */
+  private JsonNode rolesJsonFromFile(final String namespace) throws Exception {
     final JsonNode fromFile = RolesTestUtils.rolesJsonNode("cloud_rbac_roles.json");
-    // Drops every non-"public" role from the file's array in place, through the iterator, because
-    // the listing requested with a null namespace should return only public roles.
     for (final Iterator<JsonNode> it = fromFile.iterator(); it.hasNext(); ) {
       final JsonNode role = it.next();
-      if (!"public".equals(role.get("namespace").asText())) {
+      if (!namespace.equals(role.get("namespace").asText())) {
         it.remove();
       }
     }
-
-    final Diffy.Result diff = diffy.diff(fromFile, rolesJsonFromRolesEndpoint(null, 200));
+    return fromFile;
+  }
+
+  private void assertListingMatchesFile(final String namespace, final Set<String> expectedNames,
+                                        final JsonNode fromEndpoint) throws Exception {
+    final JsonNode fromFile = rolesJsonFromFile(namespace);
+    // Two empty arrays do not differ, so first make sure that the file holds the expected roles.
+    assertEquals(fromFile.size(), expectedNames.size());
+    for (final String roleName : expectedNames) {
+      assertEquals(roleJsonFromFile(roleName).get("namespace").asText(), namespace);
+    }
+
+    final Diffy.Result diff = diffy.diff(fromFile, fromEndpoint);
     assertTrue(diff.isEmpty(), diff.toString());
   }
 
   @Test
+  public void testRolesJson() throws Exception {
+    // The listing requested with a null namespace should return only public roles.
+    assertListingMatchesFile("public", PUBLIC_ROLE_NAMES, rolesJsonFromRolesEndpoint(null, 200));
+  }
+
+  @Test
   public void testConfluentRolesJson() throws Exception {
-    final JsonNode fromFile = RolesTestUtils.rolesJsonNode("cloud_rbac_roles.json");
-    // Same in-place filter as in testRolesJson, but it keeps only "confluent" roles to match the
-    // namespaced listing.
-    for (final Iterator<JsonNode> it = fromFile.iterator(); it.hasNext(); ) {
-      final JsonNode role = it.next();
-      if (!"confluent".equals(role.get("namespace").asText())) {
-        it.remove();
-      }
-    }
-
-    final Diffy.Result diff = diffy.diff(fromFile, rolesJsonFromRolesEndpoint("confluent", 200));
-    assertTrue(diff.isEmpty(), diff.toString());
+    assertListingMatchesFile("confluent", NON_PUBLIC_ROLE_NAMES, rolesJsonFromRolesEndpoint("confluent", 200));
   }
 
   @Test
   public void testRoles() throws Exception {
     final List<Role> roles = suClient.getRoles().execute().body();
-    // The default listing needs at least three roles, each with one or more policies bound at one
-    // of the five known scope types, and each must be in the public namespace.
-    assertTrue(roles.size() >= 3);
-    final Set<String> bindingScopes = mkSet("cluster", "cloud-cluster", "environment", "organization", "root");
+    // The default listing holds as many roles as there are public ones, and each must be valid.
+    assertEquals(roles.size(), PUBLIC_ROLE_NAMES.size());
     for (final Role role : roles) {
-      assertTrue(role.accessPolicies().size() >= 1);
-      for (final AccessPolicy ap : role.accessPolicies().values()) {
-        assertTrue(bindingScopes.contains(ap.bindingScope()));
-      }
-      assertTrue(role.isInNamespace("public"));
+      assertValidRole(role, "public");
     }
   }
 
   @Test
   public void testConfluentRoles() throws Exception {
     final List<Role> roles = suClient.getRoles("confluent").execute().body();
-    // The confluent namespace holds exactly one role; testConfluentRoleNames expects that role to
-    // be CCloudRoleBindingAdmin.
-    assertEquals(roles.size(), 1);
-    final Set<String> bindingScopes = mkSet("cluster", "cloud-cluster", "environment", "organization", "root");
+    // Only the number of roles is checked here; testConfluentRoleNames checks which they are.
+    assertEquals(roles.size(), NON_PUBLIC_ROLE_NAMES.size());
     for (final Role role : roles) {
-      assertTrue(role.accessPolicies().size() >= 1);
-      for (final AccessPolicy ap : role.accessPolicies().values()) {
-        assertTrue(bindingScopes.contains(ap.bindingScope()));
-      }
-      assertTrue(role.isInNamespace("confluent"));
+      assertValidRole(role, "confluent");
     }
   }
 
   @Test
   public void testRoleNames() throws Exception {
     final List<String> roleNames = suClient.getRoleNames().execute().body();
-    // Converting to a set makes the check ignore the order of the returned names, and it requires
-    // exactly these three public role names.
-    assertEquals(mkSet("OrganizationAdmin", "EnvironmentAdmin", "CloudClusterAdmin"),
-                 new HashSet<>(roleNames));
+    assertRoleNames(roleNames, PUBLIC_ROLE_NAMES);
   }
 
   @Test
   public void testConfluentRoleNames() throws Exception {
     final List<String> roleNames = suClient.getRoleNames("confluent").execute().body();
-    assertEquals(mkSet("CCloudRoleBindingAdmin"),
-                 new HashSet<>(roleNames));
+    assertRoleNames(roleNames, NON_PUBLIC_ROLE_NAMES);
+  }
+
+  private static void assertRoleNames(final List<String> roleNames, final Set<String> expectedNames) {
+    // Converting to a set makes the check ignore the order of the returned names. It would also
+    // hide a name that is returned twice, so the sizes are compared first.
+    assertEquals(roleNames.size(), expectedNames.size());
+    assertEquals(new HashSet<>(roleNames), expectedNames);
   }
 
 }
